On the profile screen, pressing update sends the name and the email to Firebase every time, even when neither was touched. Someone who only wants a new password can therefore get an error on an email they never edited. An accepted password also stays in its field and is sent again on the next press. Only values that differ from the signed-in account should be sent, ignoring letter case for the email. A field matching the account should still be remembered on the device, an accepted password should leave its field, and a press that finds nothing to change should say so.

The update button treats presence as change. For the name, the only condition is that the field is not empty, and the comment above it says outright that a name equal to the current display name is sent too. For the email, the only condition is that validateEmail accepts the text. On a screen whose fields normally hold the present values, nearly every press therefore starts a profile request and an email request, whatever the user meant to do.

This is more than wasted traffic. Changing an email is a sensitive operation for Firebase, which can refuse it when the last sign-in is too old. An unchanged address goes through updateEmail just like a new one, so a user who only corrects the name can probably see a failure for an email left alone. The rule I want is that the account decides: a value goes out only if it differs from what the signed-in user already has.

Take an account with display name "Ann" and email "ann@example.com", with the same two values in the fields and an empty password. Under the present lines "Ann" has length 3, so the profile change is built, and the address is valid, so updateEmail is called as well. Under the new lines both comparisons find a match, neither request starts, and the user gets the message "No changes to update." If the name field holds "Anna" instead, only the profile request goes out and that message does not appear.

The obvious alternative is to compare with the stored EMAIL and FULL_NAME values instead of the account. I prefer the account, because storage is only a local copy and can lag behind it. If storage said "Anna" while the account still said "Ann", a comparison with storage would block the very request that brings them into line. Disabling the button until something is typed would need listeners on all the fields and would still need the same comparison.

Skipping the request has one side effect I have to cover. Today a successful request probably ends in the value being written to storage, so even a redundant press can repair a stale local copy. If I merely skip, a user who types the name the account already has could find the old stored one back in the field later. So the matching branches write FULL_NAME or EMAIL directly with the typed text. This is safe without waiting for a reply, since the account already holds that value.

For the email I compare without regard to letter case. Firebase probably normalises addresses to lower case, so "Ann@Example.com" typed against an account holding "ann@example.com" would otherwise look like a change on every press. The consequence is that a difference in case alone no longer reaches Firebase, though the typed form is still stored locally. The name stays an exact comparison, because turning "ann" into "Ann" is a real correction of a display name.

The password cannot be compared with anything, since the account does not reveal it. The existing convention is that an empty field means no change, so the consistent step is to empty the field once Firebase accepts the password. I do that only if the field still contains the text that was sent; a user who types something else while the request runs keeps it. After "abcd1234" is accepted, the present success lines show a toast and leave the text there, so another press sends it again. With the new lines the next press finds an empty field and skips it.

The closing message needs care, because "nothing was sent" is not the same as "nothing changed". A three-character password or a malformed address also starts no request, but the user already has an error on the field, and a toast claiming there are no changes would contradict it. So the local flag is cleared by any non-empty password, by a differing name, by an invalid email and by a differing email. An empty name is still passed over silently, as it is now, so it does not count as a change.

A missing user needs a look as well. With no signed-in user the account's name and email are null, so a non-empty name or a valid address never matches and goes down the sending branch, as it does today. I leave that behaviour alone. MainActivity opens this screen with a plain intent and SignupActivity puts it in a chain of intents; neither has to change, since the screen is started in the same way as before.

A test should pin down that matching values start no request but still reach storage, that an email differing only in case counts as matching, and that an invalid email gives its field error without the no-changes message. It should also check that an accepted password empties its field only when the text is still the one sent. One thing to verify against the real library is that currentUser reflects a new name or email as soon as the update completes; I expect it does, and otherwise a second press would merely send the same value again.

@@ -96,11 +96,15 @@
             override fun onClick(p0: View?) {
                 val firebaseAuth = FirebaseAuth.getInstance()
                 val user = firebaseAuth.currentUser
+                // Stays true only if no check below sends a request or flags its field, so the
+                // closing message never contradicts an error shown on a field.
+                var nothingToUpdate = true
 
                 var password = input_password.text.toString()
                 // An empty password field means no change. A non-empty one shorter than four
                 // characters is flagged by validatePassword and skipped.
                 if (password.isNotEmpty()) {
+                    nothingToUpdate = false
                     if (validatePassword()) {
                         // The bar is shared by all three requests, so whichever finishes first
                         // hides it while the others may still be running.
@@ -112,6 +116,11 @@
                                     if (task.isSuccessful) {
                                         Toast.makeText(applicationContext, "User password updated.", Toast.LENGTH_SHORT).show()
                                         Log.d("", "User password updated.")
+                                        // An empty field means no change, so the accepted password
+                                        // is not sent again. Text typed meanwhile is kept.
+                                        if (input_password.text.toString() == password) {
+                                            input_password.setText("")
+                                        }
                                     } else {
                                         input_password.error = "Try another password"
                                         Toast.makeText(applicationContext, task.exception?.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -121,9 +130,13 @@
                     }
                 }
 
-                // Any non-empty name is sent, even one equal to the current display name.
+                // A non-empty name is sent only when it differs from the current display name.
                 var full_name = input_name.text.toString()
-                if ((full_name.length > 0)) {
+                if ((full_name.length > 0) && isCurrentName(full_name)) {
+                    // The account already has this name, but storage may still hold another one.
+                    MyApp.getInstance(this@ProfileActivity.applicationContext).putString("FULL_NAME", full_name)
+                } else if ((full_name.length > 0)) {
+                    nothingToUpdate = false
                     val profileUpdates = UserProfileChangeRequest.Builder()
                         .setDisplayName(full_name)
                         .build()
@@ -149,7 +162,13 @@
                 // Unlike the password, an empty email is not skipped here: validateEmail marks it
                 // invalid and no request is sent.
                 var email = input_email.text.toString()
-                if (validateEmail()) {
+                if (!validateEmail()) {
+                    nothingToUpdate = false
+                } else if (isCurrentEmail(email)) {
+                    // As with the name: no request is needed, only storage is brought into line.
+                    MyApp.getInstance(this@ProfileActivity.applicationContext).putString("EMAIL", email)
+                } else {
+                    nothingToUpdate = false
                     loading_bar.visibility = View.VISIBLE
                     user!!.updateEmail(email)
                         .addOnCompleteListener(object : OnCompleteListener<Void> {
@@ -169,6 +188,9 @@
                         })
                 }
 
+                if (nothingToUpdate) {
+                    Toast.makeText(applicationContext, "No changes to update.", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -188,6 +210,19 @@
     // Unlike NearbyActivity, no ad is shown on leaving.
     override fun onBackPressed() {
         finish()
+    }
+
+    // Compares with the Firebase account, not with storage, which can lag behind it. Without a
+    // signed-in user nothing matches.
+    private fun isCurrentName(name: String): Boolean {
+        val user = auth.currentUser
+        return name == user?.displayName
+    }
+
+    // Letter case is ignored, so an address typed with capitals does not count as a new one.
+    private fun isCurrentEmail(email: String): Boolean {
+        val user = auth.currentUser
+        return email.equals(user?.email, ignoreCase = true)
     }
 
     fun validateEmail(): Boolean {
